The display helpers on the feed ad model run while feed views are being bound, and they do more work than their answers need. Deciding whether an ad is portrait fetches the material list even when a video cover already settles the question, and it asks the chosen picture for its aspect ratio twice. The brand name lookup asks the app for its name up to three times. Trim this repeated and unneeded reading so binding stays light while scrolling. Every helper must return exactly what it returns today, and later changes to the material must still show.

The place to start is isVerticalMedia. It takes the material, reads the video cover, and then reads the material list unconditionally, before it has looked at whether the cover is null. The list only matters in the branch where media is null, so for every ad that has a video cover the getMaterials call is made and its result thrown away. Video ads are the ones most likely to meet this check, since FeedImageView uses it to decide whether an ad is full screen and WebActivity consults it for its video player.

The return statement of the same method has a second, smaller waste. It calls media.getAspectRatio() once to test that it is above 0 and again to test that it is below 1. Any picture with a positive ratio pays for both calls. I do not know from here how getAspectRatio gets its value; it probably divides a stored width by a stored height, but the caller has no reason to depend on that being cheap.

getBrandName follows the same pattern. When the app info is present it calls appInfo.getName() for the null test, again for the empty test, and a third time to return it. SmallVideoAdViewFactoryImpl sets the brand view's text from this method, so it is part of filling a view and not some rare path. One read into a local covers all three uses.

The tempting alternative is to compute these answers once and keep them in fields on the ad. I reject that. The material is not a frozen value: FeedAdNativeImpl reaches getMutableInfo() through it and marks attributes as filtered, and nothing in these methods promises that the cover, the list or the app name stay put after the first bind. A kept answer would need a rule for when to drop it, and a wrong rule would leave an ad laid out in the wrong orientation. Reading less on each call gives most of the benefit with no staleness at all. I put that decision in the class comment so that nobody adds fields later without thinking about it.

For isVerticalMedia, then, I read the cover first and go to the materials only when it is null. Picking the first material is also what getCoverImage does when its cover has no usable URL, so both can go through one small private helper, firstMaterial. The two callers differ in what they want when the list is null or empty: isVerticalMedia wants null, while getCoverImage wants its URL-less cover back. The helper therefore takes the fallback as a parameter. getCoverImage does not get faster from this, as it already delays the list, but the rule for reaching into the list then lives in one spot and stays lazy for both.

That parameter also protects an awkward case. If the list is not empty but its first element is null, getCoverImage today returns null and not the cover. A helper that returned null for "nothing found", with the caller then substituting the cover, would quietly change that answer. Passing the fallback in and using it only for a null or empty list keeps the present result. In isVerticalMedia the same list gives a null media, which still means false.

The ratio test moves into a second helper, isPortrait, which reads the value once into a local. I declare the local as double because that accepts a float or a double ratio without a cast, and widening a float is exact, so comparing with 0 and 1 comes out the same. A ratio of 0, which probably stands for unknown dimensions, still gives false, as does exactly 1. NaN fails the first comparison before and after.

Take an ad whose video cover has a ratio of 0.5625 and which also carries three materials. Under the present lines the method fetches the list for nothing, asks for the ratio twice and returns true. Under the new lines it never touches the list, asks for the ratio once and returns true. For an ad with no cover whose first material has a ratio of 1.5, both versions fetch the list and return false, but the ratio is read once where it was read twice.

For the brand name, suppose the app is called "Chess". The present code calls getName three times and returns "Chess"; the new code calls it once and returns the same. With an empty name the present code calls it twice, then falls through to the subtitle; the new code falls through after one call. With no app info neither version calls it, and the subtitle is returned. I leave the getAppInfo() call in getBrandName alone and do not read the app info straight from the material. getAppInfo is public and could be overridden, and going around it would change what such a subclass shows.

The one observable difference is in the calls themselves: getMaterials is no longer invoked from isVerticalMedia when a cover exists. If that accessor did something lazily that another part counted on, the timing would shift. It is probably a plain getter, but it is worth checking in AdContent before merging. Signatures and nullability stay as they are, so callers need no change.

A test should pin both the answers and the reading. With a counting stub for the content, isVerticalMedia on an ad with a cover should leave the material list unread and read the ratio once. Alongside that, it should check ratios of 0, 0.5625, 1 and 1.5, a null list, an empty list, and a list starting with null. For getCoverImage, a cover without a URL plus an empty list must return that cover, while the same cover with a non-empty list must return the first material. For getBrandName, a null app, a null name, an empty name and a real name cover every branch.

@@ -17,6 +17,9 @@
 
 /**
  * Feed ad model whose material info is never null, while the extra and action info may be null.
+ *
+ * <p>The display getters run while views are being bound, so each reads only what its answer needs.
+ * Their results are not kept in fields, because the material can change between two binds.
  */
 public abstract class FeedAdBase extends UniqueAd {
 
@@ -36,16 +39,16 @@
 
     /**
      * Whether the ad's media (its video cover, else its first material) is taller than wide,
-     * its aspect ratio (width / height) below 1.
+     * its aspect ratio (width / height) below 1. The material list is read only when there is no
+     * video cover.
      */
     public boolean isVerticalMedia() {
         AdContent content = getMaterialInfo();
         AdImage media = content.getVideoCover();
-        List<AdImage> materials = content.getMaterials();
-        if (media == null && materials != null && !materials.isEmpty()) {
-            media = materials.get(0);
+        if (media == null) {
+            media = firstMaterial(content, null);
         }
-        return media != null && media.getAspectRatio() > 0 && media.getAspectRatio() < 1;
+        return media != null && isPortrait(media);
     }
 
     /** The app the ad promotes, or null. */
@@ -58,8 +61,9 @@
     @Nullable
     public String getBrandName() {
         AppInfo2 appInfo = getAppInfo();
-        if (appInfo != null && appInfo.getName() != null && !appInfo.getName().isEmpty()) {
-            return appInfo.getName();
+        String appName = appInfo != null ? appInfo.getName() : null;
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
         }
         return getMaterialInfo().getSubTitle();
     }
@@ -72,8 +76,7 @@
         if (cover != null && cover.hasUrl()) {
             return cover;
         }
-        List<AdImage> materials = content.getMaterials();
-        return materials != null && !materials.isEmpty() ? materials.get(0) : cover;
+        return firstMaterial(content, cover);
     }
 
     /** The ad's material pictures. */
@@ -99,4 +102,24 @@
     public AdContent getAdData() {
         return getMaterialInfo();
     }
+
+    /**
+     * The first entry of the material list, or the fallback when the list is null or empty.
+     * A null first entry is returned as it is. Call this only once the video cover is ruled out,
+     * so that ads with a usable cover never read the list.
+     */
+    @Nullable
+    private static AdImage firstMaterial(@NonNull AdContent content, @Nullable AdImage fallback) {
+        List<AdImage> materials = content.getMaterials();
+        if (materials == null || materials.isEmpty()) {
+            return fallback;
+        }
+        return materials.get(0);
+    }
+
+    /** Whether the picture is taller than wide; a ratio of 0 or less does not count as portrait. */
+    private static boolean isPortrait(@NonNull AdImage image) {
+        double aspectRatio = image.getAspectRatio();
+        return aspectRatio > 0 && aspectRatio < 1;
+    }
 }
